On the change-phone-number screen the submit label turns green as soon as each field holds one character, yet a tap may still be refused. It also stays green when the number or country no longer matches the one the SMS code was requested for, and while a change request is already running. The label should be green only when a tap will really send the change. A mismatched code should be refused with a clear message, repeated taps ignored, and loading shown until the request ends. The chosen country and this check should survive the screen being recreated.

The submit label carries a promise through its colour: green says the form can go, grey says it cannot. Today that promise rests on a very thin rule. Each of the three watchers looks at secondInput, thirdInput and firstInput and paints the text #36D38E as soon as each holds at least one character. The checks that submit makes are much stricter, so the two disagree for most of the time a user spends typing.

A concrete form shows it. With the password "abc", the number "5550100" and the code "1", all three lengths are at least 1 and the label is green. A tap then reaches the check for fewer than 8 characters and ends in the toast 密码必须大于八位. Eight spaces as a password also give green, followed by 密码不能为空. Under the new rule both forms stay grey, and a tap still gives exactly those toasts, because the checks, their order and their texts carry over.

The cause is that the rule exists in two forms: a length test repeated in three watchers, and a chain of early returns inside submit that cannot be asked anything without raising a toast. I could tighten the length test in the watchers, but then the 8-character limit and the AppUtils.isValidPassword call would live in two places and drift apart again. So I turn the chain into findProblem, which returns the first message or null, and let both submit and the colour ask it.

Once there is a single question to ask, three watchers have no reason to exist. One TextWatcher instance can be registered on all three inputs, since afterTextChanged does not care which field fired. It calls updateSubmitColor, and that method is the only place that picks between the two colours. The cost is that isValidPassword runs on keystrokes once the password is long enough, and that is probably a cheap pattern check.

The second gap is about what the code belongs to. requestVerifyCode is called with phoneNumber and isoCode as they stand at that moment, while submit reads the number field afresh. Nothing connects the two. Say a code is requested for "5550100" in CN and the user then corrects the number to "5550101". Today the label is green and the change goes out with a code that was requested for another number, which the server probably rejects. With the new lines the label goes grey on that keystroke, and a tap says that the number or country code has changed and a new code is needed.

To know this, the screen has to remember what the code was requested for. I pass the trimmed number and the region into initGeeTest and record them in the success callback, not at the moment of the tap. If the verification step fails, no new code is probably on its way, and an earlier code for an earlier number should keep counting. Capturing the values as parameters also matters: the user may type on before the callback arrives, and reading the field then would record the wrong number.

Trimming needs care because submit trims the number it sends. If I compared raw text, a trailing space typed after the request would count as a different number although the same one is submitted. Both sides of the comparison are therefore trimmed. The region goes through Objects.equals, because onActivityResult takes it from getStringExtra, which can return null.

When nothing has been recorded, the check stays silent. Someone may leave the screen after getting a code and come back to type it in, and that works today; refusing it for lack of a recorded request would be a regression. So isCodeForOtherNumber returns false while codePhone is null. One narrower case does change: after successful requests for two numbers in turn, only the latest counts, and going back to the first number asks for a fresh code. I accept that, since the form can only hold one code and the latest request is the best guess at which one it is.

The callback's thread is the one thing I do not want to assume. The present lambda only dismisses the loading dialog, which says little about where it runs, and the new work sets a text colour. Wrapping that part in runOnUiThread settles it: on the main thread it runs at once, elsewhere it is posted. The lambda still returns null, as its type expects.

The third gap is the request itself. changePhoneNumber starts by dismissing the loading dialog, so nothing covers the form while resetUsername is under way, and a second tap can send the same change again. The new lines drop that early dismissal and set submitting, which makes submit return at once and turns the label grey. The dialog alone would not be enough, because a late verification callback also dismisses it; the flag holds regardless.

Keeping the dialog up means every way out has to close it. onApiError already does, and onNetworkError goes through it, so both also clear the flag and recompute the colour, leaving the filled form ready for another try. onSuccess did not need to dismiss before and now does so first. There the flag stays set on purpose, since the screen is finishing and must not accept another tap. Whether BaseObserver always ends in one of these methods still has to be checked, as a silent ending would now leave the dialog open.

Recreation matters for the same reason. isoCode and countryCode start as "CN" and "86", and onCreate only calls init and initListener, so a chosen region is lost while the inputs normally get their text back from the platform. With "44" picked, the recreated screen would quietly work with CN again. With the recorded region added, that reset would even look like a mismatch the user never caused. So the two codes and the recorded pair go through onSaveInstanceState, and the dial label is written again on restore. The submitting flag is left out deliberately: the new instance never receives the old request's answer, so a restored flag would lock the form.

The order of restoring is sound. restoreState runs in onCreate before the watcher is registered, and the platform restores the input texts later, so each restored field fires the watcher and the colour is computed from the full state. A country result needs its own call to updateSubmitColor, because picking a region edits no input. Other code keeps what it has: the personal info screen starts this activity with a plain intent, and the "username" extra and RESULT_OK are unchanged. getBinding also stays public and static; only its comment, which speaks of the anonymous watchers, has to change.

A test should pin the label against the tap: grey for a 7-character password, green for a valid form with no code requested here, grey after the number or region changes following a successful request, and green again when the original number is typed back. A trailing space must not turn it grey. It should also check that two quick taps send one request, that an API error and a network error both make the form usable again with the dialog closed, and that a recreated activity keeps "+44" and its region. The existing job test that reaches this screen is worth running too, in case it changes the number between requesting a code and submitting.

@@ -4,9 +4,9 @@
  * The country choice goes through CityPickerActivity and comes back in onActivityResult, which
  * updates isoCode and the dial code shown on screen. Requesting a code hands the number and
  * isoCode to the GeeTestUtil singleton, which is also given a 60-second countdown on the send
- * label and callbacks that close the loading dialog. Three TextWatchers share one rule for the
- * submit colour, and a successful change returns the new number to the caller as the 'username'
- * extra.
+ * label and callbacks that close the loading dialog. One TextWatcher on all three inputs keeps the
+ * submit colour in step with the checks that submit makes, and a successful change returns the new
+ * number to the caller as the 'username' extra.
  */
 package com.braveren.ielts.ui.mine;
 
@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.Objects;
 import org.jetbrains.annotations.Nullable;
 
 public class ModifyUsernameActivity extends BaseActivity {
@@ -54,6 +55,18 @@
    */
   private String isoCode = "CN", countryCode = "86", phoneNumber, password;
   private String verificationCode;
+  /**
+   * The trimmed number and the region that the last successful code request was made for. Both are
+   * null until one succeeds, and until then any number in the form is accepted.
+   */
+  private String codePhone, codeIsoCode;
+  /** True from the sending of a change request until it fails; a success closes the screen. */
+  private boolean submitting = false;
+
+  private static final String STATE_ISO_CODE = "state_iso_code";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_CODE_PHONE = "state_code_phone";
+  private static final String STATE_CODE_ISO_CODE = "state_code_iso_code";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,7 +74,30 @@
     setContentView(binding.getRoot());
 
     init();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     initListener();
+  }
+
+  /**
+   * Keeps the chosen country and what the code was requested for. submitting is left out, because
+   * a recreated screen never hears the answer to the old request.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ISO_CODE, isoCode);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putString(STATE_CODE_PHONE, codePhone);
+    outState.putString(STATE_CODE_ISO_CODE, codeIsoCode);
+  }
+
+  private void restoreState(Bundle state) {
+    isoCode = state.getString(STATE_ISO_CODE, isoCode);
+    countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+    codePhone = state.getString(STATE_CODE_PHONE);
+    codeIsoCode = state.getString(STATE_CODE_ISO_CODE);
+    binding.usernameLabel.setText("+" + countryCode);
   }
 
   private void init() {
@@ -78,7 +114,9 @@
     // Here clearIcon does not clear anything: it switches secondInput between masked and plain
     // text.
     binding.clearIcon.setOnClickListener(v -> togglePasswordVisibility(v));
-    binding.secondInput.addTextChangedListener(new TextWatcher() {
+    // One watcher serves all three inputs, so the colour is worked out again whichever field is
+    // edited last.
+    TextWatcher formWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
       }
@@ -87,65 +125,13 @@
 
       }
 
-      // All three watchers apply the same rule. The submit text is green only when firstInput,
-      // secondInput and thirdInput each hold at least one character, and grey otherwise. Each
-      // field needs its own watcher so the colour updates whichever field is edited last.
       @Override public void afterTextChanged(Editable editable) {
-        if (getBinding(ModifyUsernameActivity.this).secondInput.getEditableText().length() < 1 || getBinding(ModifyUsernameActivity.this).thirdInput.getEditableText()
-            .length() < 1 || getBinding(ModifyUsernameActivity.this).firstInput.getEditableText()
-            .length() < 1) {
-          getBinding(ModifyUsernameActivity.this).submitText.setTextColor(
-              Color.parseColor("#999999"));
-        } else {
-          getBinding(ModifyUsernameActivity.this).submitText.setTextColor(
-              Color.parseColor("#36D38E"));
-        }
+        updateSubmitColor();
       }
-    });
-    // Same rule as the secondInput watcher, triggered by edits to firstInput.
-    binding.firstInput.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-        if (getBinding(ModifyUsernameActivity.this).secondInput.getEditableText().length() < 1 || getBinding(ModifyUsernameActivity.this).thirdInput.getEditableText()
-            .length() < 1 || getBinding(ModifyUsernameActivity.this).firstInput.getEditableText()
-            .length() < 1) {
-          getBinding(ModifyUsernameActivity.this).submitText.setTextColor(
-              Color.parseColor("#999999"));
-        } else {
-          getBinding(ModifyUsernameActivity.this).submitText.setTextColor(
-              Color.parseColor("#36D38E"));
-        }
-      }
-    });
-    // Same rule again, triggered by edits to thirdInput.
-    binding.thirdInput.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-        if (getBinding(ModifyUsernameActivity.this).secondInput.getEditableText().length() < 1 || getBinding(ModifyUsernameActivity.this).thirdInput.getEditableText()
-            .length() < 1 || getBinding(ModifyUsernameActivity.this).firstInput.getEditableText()
-            .length() < 1) {
-          getBinding(ModifyUsernameActivity.this).submitText.setTextColor(
-              Color.parseColor("#999999"));
-        } else {
-          getBinding(ModifyUsernameActivity.this).submitText.setTextColor(
-              Color.parseColor("#36D38E"));
-        }
-      }
-    });
+    };
+    binding.secondInput.addTextChangedListener(formWatcher);
+    binding.firstInput.addTextChangedListener(formWatcher);
+    binding.thirdInput.addTextChangedListener(formWatcher);
     // hintLabel serves both as the send-code button and as the countdown display handed to
     // GeeTestUtil.
     binding.hintLabel.setOnClickListener(v -> sendVerificationCode(v));
@@ -161,6 +147,8 @@
       isoCode = data.getStringExtra("iso_code");
       countryCode = data.getStringExtra("idd_code");
       binding.usernameLabel.setText("+" + countryCode);
+      // A code is requested for a number in a region, so a new region can change the colour too.
+      updateSubmitColor();
     }
   }
 
@@ -210,33 +198,68 @@
     GeeTestUtil.INSTANCE.requestVerifyCode(phoneNumber, isoCode);
     // Registers callbacks so that both a successful and a failed GeeTest flow close the loading
     // dialog opened above.
-    initGeeTest();
-  }
-
-  /**
-   * Checks stop at the first failure with a toast, in this order: password not blank, at least 8
-   * characters, passes AppUtils.isValidPassword, phone not blank, code not blank. A 7-character
+    initGeeTest(phoneNumber.trim(), isoCode);
+  }
+
+  /**
+   * Returns the message for the first check the form fails, or null when it can be sent. The order
+   * is: password not blank, at least 8 characters, passes AppUtils.isValidPassword, phone not
+   * blank, code not blank, code requested for the number and region now in the form. A 7-character
    * password therefore fails before the phone or code fields are looked at.
    */
+  @Nullable private String findProblem() {
+    if (StringUtils.isBlank(binding.secondInput.getText().toString())) {
+      return "密码不能为空";
+    }
+    if (binding.secondInput.getText().length() < 8) {
+      return "密码必须大于八位";
+    }
+    if (!AppUtils.isValidPassword(binding.secondInput.getText().toString())) {
+      return "必须包含数字字母或其它符号（!@_#$%^&*()-+=,.?";
+    }
+    if (StringUtils.isBlank(binding.thirdInput.getText().toString())) {
+      return "请填写手机号";
+    }
+    if (StringUtils.isBlank(binding.firstInput.getText().toString())) {
+      return "请填写验证码";
+    }
+    if (isCodeForOtherNumber()) {
+      return "手机号或国家代码已更改，请重新获取验证码";
+    }
+    return null;
+  }
+
+  /**
+   * Compares trimmed numbers, because submit trims the one it sends. Without a successful request
+   * on this screen there is nothing to compare, so a code obtained earlier can still be used.
+   */
+  private boolean isCodeForOtherNumber() {
+    if (codePhone == null) {
+      return false;
+    }
+    String phone = binding.thirdInput.getText().toString().trim();
+    return !codePhone.equals(phone) || !Objects.equals(codeIsoCode, isoCode);
+  }
+
+  /**
+   * Green means that a tap on submitText sends the change; in every other case the text is grey.
+   */
+  private void updateSubmitColor() {
+    boolean ready = !submitting && findProblem() == null;
+    binding.submitText.setTextColor(Color.parseColor(ready ? "#36D38E" : "#999999"));
+  }
+
+  /**
+   * Sends the change when findProblem finds nothing, and otherwise shows its message as a toast. A
+   * tap while an earlier change request is still running is ignored.
+   */
   private void submit(View v) {
-    if (StringUtils.isBlank(binding.secondInput.getText().toString())) {
-      ToastUtils.showToastMessage("密码不能为空");
+    if (submitting) {
       return;
     }
-    if (binding.secondInput.getText().length() < 8) {
-      ToastUtils.showToastMessage("密码必须大于八位");
-      return;
-    }
-    if (!AppUtils.isValidPassword(binding.secondInput.getText().toString())) {
-      ToastUtils.showToastMessage("必须包含数字字母或其它符号（!@_#$%^&*()-+=,.?");
-      return;
-    }
-    if (StringUtils.isBlank(binding.thirdInput.getText().toString())) {
-      ToastUtils.showToastMessage("请填写手机号");
-      return;
-    }
-    if (StringUtils.isBlank(binding.firstInput.getText().toString())) {
-      ToastUtils.showToastMessage("请填写验证码");
+    String problem = findProblem();
+    if (problem != null) {
+      ToastUtils.showToastMessage(problem);
       return;
     }
     // Only the phone number is trimmed; the password and verification code are sent exactly as
@@ -248,11 +271,17 @@
     changePhoneNumber(password, isoCode, phoneNumber, verificationCode);
   }
 
-  private void initGeeTest() {
-    // Each lambda returns null because the callback type expects a return value; the only effect
-    // is closing the loading dialog.
+  private void initGeeTest(String requestedPhone, String requestedIsoCode) {
+    // Each lambda returns null because the callback type expects a return value. Both close the
+    // loading dialog, but only success records what the code was requested for, so after a failure
+    // an earlier request still counts.
     GeeTestUtil.INSTANCE.setOnGeeSuccess(() -> {
       LoadingDialog.dismiss();
+      runOnUiThread(() -> {
+        codePhone = requestedPhone;
+        codeIsoCode = requestedIsoCode;
+        updateSubmitColor();
+      });
       return null;
     });
     GeeTestUtil.INSTANCE.setOnGeeError(() -> {
@@ -262,8 +291,7 @@
   }
 
   /**
-   * Static accessor the anonymous TextWatchers use to reach the private binding of the outer
-   * instance.
+   * Static accessor for the private binding of the given activity.
    */
   public static ActivityModifyUsernameBinding getBinding(ModifyUsernameActivity activity) {
     return activity.binding;
@@ -273,7 +301,10 @@
    * The second argument carries isoCode, not the SMS code; the SMS code travels as verifyCode.
    */
   private void changePhoneNumber(String password, String code, String phone, String verifyCode) {
-    LoadingDialog.dismiss();
+    // The loading dialog stays up until the request ends. The flag keeps a second tap from sending
+    // the change again, even if something else closes the dialog first.
+    submitting = true;
+    updateSubmitColor();
     // The request runs on an I/O thread, and its results come back on the main thread, where the
     // handlers touch views and finish the activity.
     ApiClient.getInstance()
@@ -284,18 +315,21 @@
         .subscribe(new BaseObserver<Object>(this) {
           @Override public void onApiError(int errCode, @Nullable String errMsg) {
             LoadingDialog.dismiss();
+            submitting = false;
+            updateSubmitColor();
           }
 
           @Override
           public void onNetworkError(@Nullable Throwable e, boolean hasCache) {
-            // A network failure goes through the API error path, so it too only closes the dialog
-            // and leaves the form as it was.
+            // A network failure goes through the API error path, so it too closes the dialog and
+            // leaves the filled form ready to be submitted again.
             onApiError(0, "");
           }
 
           // Returns the new number as 'username' with RESULT_OK, so an activity that started this
           // screen for a result can update its display, then closes this screen.
           @Override public void onSuccess(@Nullable BaseBean<Object> bean) {
+            LoadingDialog.dismiss();
             ToastUtils.showToastMessage("修改成功");
             Intent intent = new Intent();
             intent.putExtra("username", phone);
